The rating tests only pick the faces in one order: bad, then good, then excellent. Nothing checks that the face picked last decides what the rate button does. If excellent is picked first and bad after it, the rate button should still ask for feedback by email and not open the store. That switch should be covered so a stale choice cannot slip through unnoticed.

In badAndGoodAskByEmailExcellentOpensTheStore, the loop taps bad and then good. After each face it taps the rate button and checks what was started for a result. It expects FEEDBACK_REQUEST_CODE and a chooser around a SENDTO intent with a mailto URI addressed to the emailSupport string. Only after that does the test tap excellent and expect the store listing. The sequence therefore only ever moves toward excellent. A screen that remembered "excellent" once and kept sending people to the store would still pass, because no case picks a lower face after excellent.

I want a second test that taps excellent, then bad, then the rate button, and expects the same email chooser the loop expects. The email assertions are six statements inside the loop body, and the new case needs the identical check. So I am moving them into a private static helper that takes the share activity, pops the next started-for-result entry and asserts all of it. The loop then calls the helper. The alternative is a copy of the five assertions in the new test, which would let the two drift apart. The loop's comment still describes what tapping the button starts, and the comment about the scheme-specific part moves with the assertion it explains.

Some behaviour I do not pin down. I do not assert that excellent alone shows the rate button. The existing test never checks that on its own, because the button is already visible from good by the time excellent is tapped. After bad, I do assert that it is shown, since the loop already establishes that. I also keep the store path exactly as it is. The new test also does not look at helpAndFeedback or the feedback layout, because this sequence never delivers a result.

For the example, take a fresh share screen where the user taps excellent, then bad, then the rate button. Under the present tests this order is never exercised, so returning the store intent would go unnoticed. Under the new test, the next started-for-result entry must carry FEEDBACK_REQUEST_CODE, and its intent must be ACTION_CHOOSER wrapping ACTION_SENDTO. The mailto scheme-specific part must equal share.getString(R.string.emailSupport). A store intent would fail at the request code check or at chosen(), which asserts the chooser action. In the existing loop, the bad and good taps go through the same helper and check exactly what they checked before.

No imports change. ShadowActivity, Intent and shadowOf are already imported, and the helper uses only assertEquals and chosen from this file. Each test builds its own activity through open(), so the new test does not depend on state left by the other two.

@@ -122,14 +122,7 @@
             tap(share.findViewById(ids[i]));
             assertTrue(faces[i], rate.isShown());
             tap(rate);
-            ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
-            assertEquals(ShareActivity.FEEDBACK_REQUEST_CODE, started.requestCode);
-            Intent email = chosen(started.intent);
-            assertEquals(Intent.ACTION_SENDTO, email.getAction());
-            assertEquals("mailto", email.getData().getScheme());
-            // For a mailto URI, the scheme-specific part is the address itself, here the
-            // emailSupport resource.
-            assertEquals(share.getString(R.string.emailSupport), email.getData().getSchemeSpecificPart());
+            assertAsksByEmail(share);
         }
         // Excellent instead opens the store listing for this package, also for a result.
         tap(share.findViewById(R.id.excellent));
@@ -144,4 +137,32 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(share).getBoolean("helpAndFeedback", false));
         assertFalse(share.findViewById(R.id.lay_helpAndFeedback).isShown());
     }
+
+    @Test
+    public void pickingBadAfterExcellentAsksByEmailAgain() throws Exception {
+        ShareActivity share = open();
+        View rate = share.findViewById(R.id.rateClick);
+        // The face picked last decides what the rate button does, so bad after excellent must
+        // ask by email rather than open the store.
+        tap(share.findViewById(R.id.excellent));
+        tap(share.findViewById(R.id.bad));
+        assertTrue(rate.isShown());
+        tap(rate);
+        assertAsksByEmail(share);
+    }
+
+    /**
+     * Takes the next activity started for a result and asserts it is the FEEDBACK_REQUEST_CODE
+     * chooser around a mailto intent.
+     */
+    private static void assertAsksByEmail(ShareActivity share) {
+        ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.FEEDBACK_REQUEST_CODE, started.requestCode);
+        Intent email = chosen(started.intent);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        // For a mailto URI, the scheme-specific part is the address itself, here the
+        // emailSupport resource.
+        assertEquals(share.getString(R.string.emailSupport), email.getData().getSchemeSpecificPart());
+    }
 }
